The restore tests prove too little. A backup the app writes itself is only ever read back into emptied tables, and it holds a single dog and a single entry, so a mix-up between several dogs would go unseen. No test restores the same file a second time, or over data that has grown since the backup. People do exactly these things with a backup, and doubled or wrongly assigned records would spoil their log. Please cover these cases in the settings tests, and keep every check that exists today.

The weakness is in what the restore tests set up. The full round trip seeds one dog and one entry, makes a zip, empties both tables and restores. With one dog there is only one sensible target for the entry, so the check that the entry's dogId equals the restored dog's id says little about choosing between dogs. A restore that attached everything to the first dog it inserted would satisfy that check too.

The other restore test builds its zip by hand. It stores Bello and one entry, then restores a file holding Bello, Rex, a repeat of the stored entry and a new PEE entry. It expects 1 to 1 and looks up Rex and the PEE entry with single. That covers skipping and id mapping for a zip written inside the test. It says nothing about whether rows the app exports itself are recognised when they come back, and it stops after one restore.

So I want three situations covered: the same file restored again, an app-written backup restored over data that has grown since, and a backup with several dogs restored into a database that already holds a different dog. All three fit what the hand-made test already states, namely that rows already present are skipped. I am not asking the app for new behaviour, only pinning that rule where it matters more.

The setup needs attention first. Today the pattern is to call vm.saveDog, wait until vm.dogs is not empty, then take element 0. That works once per test. With a second dog the list is already non-empty, so the wait ends at once and element 0 may well be the first dog. The same goes for entries and filteredEntries. Copying the pattern into tests with several rows would give checks that race against the save.

I therefore put the waiting into two small helpers that wait for the particular row. storeDog waits until a dog with the given name shows up in the flow and returns that dog with its generated id. storeEntry waits until the entry table holds a row with the given timestamp. It also keeps the old wait on filteredEntries, so tests that previously relied on the flow having caught up lose nothing. The price is that names and timestamps must be distinct within a test, which the new tests respect.

For reading back I add stored, which fetches both tables in one call. Comparing whole lists is stricter than comparing counts: an extra row, a missing row or a silently changed field all show up. Since the entries and dogs are already compared with assertEquals elsewhere in this class, comparing lists of them needs nothing further.

The restore call itself also becomes a helper. The hand-made test declares a nullable result, passes a callback, polls and unwraps. Four tests now need that sequence, and getOrThrow stays in it, so a failed restore still surfaces as its own exception and not as a puzzling count. One test keeps going through the settings button and the file picker, because that path is worth exercising once. The repeats go straight to the view model, since the button adds nothing to the question they ask.

Take the hand-made zip as a first example. Under the present lines the restore yields 1 to 1, Rex and the PEE entry are found, and the test ends. Under the new lines the same file goes in again and must yield 0 to 0, after which the tables must hold 2 entries and 2 dogs. A restore that failed to recognise the PEE entry it had just written, perhaps because of its quoted line break, would report 1 for the entries and fail there.

The full round trip gets the same treatment at its end. Once every field and both photos are confirmed, the zip is restored again, must count 0 to 0, and must leave exactly the one entry and the one dog that were just read. This matters separately from the hand-made case, because these rows come out of an export and carry commas, quotes and photos.

The second example is the case with several dogs. Bello gets the entries commented a and c, Rex gets b, and each entry has its own minute. After the backup I clear the tables and store Luna before restoring. The expected count is 3 to 2, and the pairs must again be a with Bello, b with Rex and c with Bello. If old dog ids were carried over unmapped, they would point either at nothing or at the wrong dog.

Luna is what makes that reliable. I do not want the test to depend on whether generated ids start over after clearAllTables. If they do, Luna probably takes the id Bello had, and an unmapped entry lands on her. If they do not, no dog carries the old id at all. The lookup uses single on the dog id, so the second case fails outright and the first shows up as a wrong name. Comparing names and not ids keeps the expected value readable. I sort by comment because the order in which rows return is not what this test is about.

The grown-data case starts from the seeded rows, makes the backup, then stores Rex and an entry of his one minute after the seeded one. Restoring must count 0 to 0 and leave both tables equal to what they were just before. That catches duplicates, and it also catches a restore that replaces the present data with the older contents of the zip. I also read both seeded photos again, since a skipped row whose picture has been lost would be little better than a lost row.

I considered making seed take a number of dogs, but it has a clear job: one fully filled entry and one dog, with single guarding against more. It only switches to the new helpers and keeps its values and its return. I also leave out a damaged file. Whether restoreBackup should then report a failure or an empty restore is a decision I would have to check against the view model, and guessing it in a test would pin the wrong thing.

All timestamps in the new tests are whole seconds, because the hand-made test notes that a backup holds nothing finer. The case of stored milliseconds stays where it is, with its extra 123, and now passes through the second restore as well. The overview comment at the top names the helpers, so it has to mention the new ones. No new imports are needed, and no existing expectation is loosened.

@@ -4,8 +4,9 @@
  * backup zips being written and restored, language and appearance switches surviving a new view
  * model, and the about section. Tests either click Compose nodes found by their German texts or
  * call the view model directly, then poll with until so coroutines and flows can settle. seed,
- * pick and backupZip supply rows and files. tearDown clears process-wide caches so each test opens
- * its own database.
+ * pick, storeDog, storeEntry and backupZip supply rows and files, restore puts a zip back in and
+ * stored reads both tables. tearDown clears process-wide caches so each test opens its own
+ * database.
  */
 package net.welvito.cloudhundeschisstracker
 
@@ -82,6 +83,29 @@
      */
     private fun <T> db(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /** All rows of both tables, the entries first. */
+    private fun stored() = db { vm.dao.getAllEntriesOnce() to vm.dogDao.getAllDogsOnce() }
+
+    /** The comment of every stored entry with the name of its dog, in the order of the comments. */
+    private fun commentsWithDogs() = stored().let { (entries, dogs) ->
+        // single fails for an entry whose dogId belongs to no stored dog.
+        entries.map { e -> e.comment to dogs.single { it.id == e.dogId }.name }.sortedBy { it.first }
+    }
+
+    /** Saves a dog, whose name must be new, and returns it with its generated id. */
+    private fun storeDog(dog: Dog): Dog {
+        // saveDog returns before the row exists; the dogs flow delivers it once it is stored.
+        vm.saveDog(dog)
+        until { vm.dogs.value.any { it.name == dog.name } }
+        return vm.dogs.value.single { it.name == dog.name }
+    }
+
+    /** Saves an entry, whose timestamp must be new, and waits until it is stored. */
+    private fun storeEntry(entry: LogEntry) {
+        vm.saveEntry(entry)
+        until { vm.filteredEntries.value.isNotEmpty() && stored().first.any { it.timestamp == entry.timestamp } }
+    }
+
     /** Reads what a new view model starts with, as after a restart. */
     private fun <T> restarted(read: (MainViewModel) -> T): T =
         MainViewModel(app).let { read(it).also { _ -> it.viewModelScope.cancel() } }
@@ -94,16 +118,13 @@
         val dogPhoto = File(pics, "DOG_1.jpg").apply { writeText("dog") }
         // The race, and the entry's comment below, contain commas, quotes and a line break, so a
         // backup round trip only matches if the CSV quoting keeps them.
-        vm.saveDog(Dog(name = "Bello", gender = "FEMALE", age = 4, race = "Mops, \"klein\"", photoPath = dogPhoto.path))
-        // saveDog returns before the row exists; waiting for the dogs flow provides the generated
-        // id that the entry below refers to.
-        until { vm.dogs.value.isNotEmpty() }
-        vm.saveEntry(LogEntry(timestamp = 1_700_000_000_000L, latitude = 52.5200123, longitude = 13.4049,
+        val bello = storeDog(
+            Dog(name = "Bello", gender = "FEMALE", age = 4, race = "Mops, \"klein\"", photoPath = dogPhoto.path))
+        storeEntry(LogEntry(timestamp = 1_700_000_000_000L, latitude = 52.5200123, longitude = 13.4049,
             eventType = "MEDS", consistency = "WEICH", poopSize = "SMALL", poopColor = "BRAUN,GRUEN", peeColor = "KLAR",
             peeTime = "MORNING", photoPath = File(pics, "IMG_1.jpg").apply { writeText("entry") }.path,
-            address = "Weg 1, Berlin", comment = "a, \"b\"\nc", dogId = vm.dogs.value[0].id, medAmount = "1",
+            address = "Weg 1, Berlin", comment = "a, \"b\"\nc", dogId = bello.id, medAmount = "1",
             medType = "Wurmkur", foodAmount = "200 g", foodType = "Trocken"))
-        until { vm.filteredEntries.value.isNotEmpty() }
         // Returns the rows as stored, with ids, serverId and modifiedAt filled in by saving;
         // single fails if more than one row was written.
         return db { vm.dao.getAllEntriesOnce().single() to vm.dogDao.getAllDogsOnce().single() }
@@ -123,6 +144,14 @@
         vm.createBackup { zip = File(app.cacheDir, "exports/" + it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment) }
         until { zip != null }
         return zip!!
+    }
+
+    /** Restores a zip without the screen; returns how many entries and dogs were added. */
+    private fun restore(zip: File): Pair<Int, Int> {
+        var result: Result<Pair<Int, Int>>? = null
+        vm.restoreBackup(Uri.fromFile(zip)) { result = it }
+        until { result != null }
+        return result!!.getOrThrow()
     }
 
     @Test
@@ -192,6 +221,43 @@
         assertTrue(e.serverId.isNotEmpty() && d.serverId.isNotEmpty())
         // The photo files were rebuilt from the zip with the texts written in seed.
         assertEquals("entry" to "dog", File(e.photoPath).readText() to File(d.photoPath).readText())
+        // Restored rows count as present, so the same zip adds nothing the second time.
+        assertEquals(0 to 0, restore(zip))
+        assertEquals(listOf(e) to listOf(d), stored())
+    }
+
+    @Test
+    fun restoreLeavesNewerDataAlone() {
+        val (entry, dog) = seed()
+        val zip = backupZip()
+        // Rex and his entry are younger than the backup, which therefore knows neither.
+        val rex = storeDog(Dog(name = "Rex"))
+        storeEntry(LogEntry(timestamp = entry.timestamp + 60_000, latitude = 0.0, longitude = 0.0, dogId = rex.id))
+        val before = stored()
+        assertEquals(0 to 0, restore(zip))
+        // Nothing is doubled, replaced or removed, and the seeded photos are still readable.
+        assertEquals(before, stored())
+        assertEquals("entry" to "dog", File(entry.photoPath).readText() to File(dog.photoPath).readText())
+    }
+
+    @Test
+    fun restoreKeepsEachEntryWithItsDog() {
+        val bello = storeDog(Dog(name = "Bello")).id
+        val rex = storeDog(Dog(name = "Rex")).id
+        val t = 1_700_000_000_000L
+        storeEntry(LogEntry(timestamp = t, latitude = 0.0, longitude = 0.0, comment = "a", dogId = bello))
+        storeEntry(LogEntry(timestamp = t + 60_000, latitude = 0.0, longitude = 0.0, comment = "b", dogId = rex))
+        storeEntry(LogEntry(timestamp = t + 120_000, latitude = 0.0, longitude = 0.0, comment = "c", dogId = bello))
+        val expected = listOf("a" to "Bello", "b" to "Rex", "c" to "Bello")
+        assertEquals(expected, commentsWithDogs())
+        val zip = backupZip()
+        db { AppDatabase.getDatabase(app).clearAllTables() }
+        // Luna takes the next id, so the ids in the backup fit no dog or the wrong one, whether or
+        // not the numbering starts over.
+        storeDog(Dog(name = "Luna"))
+        assertEquals(3 to 2, restore(zip))
+        assertEquals(expected, commentsWithDogs())
+        assertEquals(listOf("Bello", "Luna", "Rex"), stored().second.map { it.name }.sorted())
     }
 
     @Test
@@ -229,13 +295,10 @@
 
     @Test
     fun restoreSkipsPresentRowsAndMapsDogIds() {
-        vm.saveDog(Dog(name = "Bello"))
-        until { vm.dogs.value.isNotEmpty() }
-        val bello = vm.dogs.value[0].id
+        val bello = storeDog(Dog(name = "Bello")).id
         val t = 1_700_000_000_000L
         // Stored with milliseconds; the backup holds whole seconds.
-        vm.saveEntry(LogEntry(timestamp = t + 123, latitude = 0.0, longitude = 0.0, dogId = bello))
-        until { vm.filteredEntries.value.isNotEmpty() }
+        storeEntry(LogEntry(timestamp = t + 123, latitude = 0.0, longitude = 0.0, dogId = bello))
         // Formats t like the backup's date column, as German day order with whole seconds, so it
         // names the same second as the stored t + 123.
         val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY).format(Date(t))
@@ -251,15 +314,16 @@
             // spanning two lines.
             z.write("h\n1,$time,7,POOP,,,,,x,0,0,,\n2,$time,9,PEE,,,,,\"x\ny\",0,0,,\n".toByteArray())
         }
-        var result: Result<Pair<Int, Int>>? = null
-        vm.restoreBackup(Uri.fromFile(zip)) { result = it }
-        until { result != null }
         // Only the new entry and the new dog are counted; rows already present are skipped.
-        assertEquals(1 to 1, result!!.getOrThrow())
+        assertEquals(1 to 1, restore(zip))
         val rex = db { vm.dogDao.getAllDogsOnce() }.single { it.name == "Rex" }.id
         val restored = db { vm.dao.getAllEntriesOnce() }.single { it.eventType == "PEE" }
         // The new entry's dogId must be remapped from the backup's 9 to Rex's id in this database,
         // and the quoted line break must be kept.
         assertEquals(rex to "x\ny", restored.dogId to restored.comment)
+        // Now all four rows of the file are present, so a second restore adds none of them.
+        assertEquals(0 to 0, restore(zip))
+        val (entries, dogs) = stored()
+        assertEquals(2 to 2, entries.size to dogs.size)
     }
 }
